The secret menu gesture tests are harder to read than what they check. The main looper is moved forward in two different ways, both with fully qualified class names inline. Putting fingers down and lifting one appear as raw MotionEvent action constants, and the event itself is built from fourteen arguments with nothing to say which is which. Each test should read as the steps of the gesture: fingers down, time passing, finger up. There should be one way to advance virtual time, and every value in the event should be identifiable. All checks, finger counts and durations must stay as they are.

These tests describe a physical gesture in time, yet their bodies are written in framework calls. A reader who wants to know what happens in a case has to translate an action constant, a bare finger count and a looper call into "three fingers go down, six seconds pass, one finger goes up". Nothing is wrong with what they check. The weakness is that the steps are hidden, and in a timing test the steps are what a reviewer needs to verify.

The clearest symptom is how virtual time moves. Two cases call ShadowLooper.idleMainLooper with an amount and java.util.concurrent.TimeUnit.SECONDS, while other waits call shadowOf(android.os.Looper.getMainLooper()).idleFor with a Duration. The case that lifts a finger even uses both, one before the lift and one after it. A reader may well wonder whether the two differ in some way that matters here. They do not: both move the main looper's virtual clock forward and run the work that falls due within that span.

I want one form, and I choose the shadowOf variant with Duration, because shadowOf and Duration are already imported and a Duration carries its own unit. It goes behind a small private function, passSeconds, which takes a Long. Every wait in these tests is a whole number of seconds, so a more general signature would gain nothing. The Looper class gets a proper import, and the ShadowLooper import goes, since nothing refers to it any more.

Simply making all the waits use idleMainLooper with an imported TimeUnit would also remove the inconsistency. It would still leave the amount and the unit as two arguments in each test body, next to a framework name that says nothing about the gesture. A named step reads better, and it leaves a single place to change if the way of driving the looper ever has to change.

The same reasoning applies to the touches. The touch helper takes an action and a finger count, so each test chooses between ACTION_POINTER_DOWN and ACTION_POINTER_UP itself. I keep touch as the single place that builds and dispatches the event, and put pressFingers and liftFinger on top of it. Each of them fixes the action and passes the count through. Removing touch and building the event in both functions would only duplicate the awkward part.

The lift needs care in its naming. Android reports ACTION_POINTER_UP when one pointer leaves while others remain, and the pointer count of that event still includes the one that is leaving. The value 3 in that call therefore means that three fingers were down, not that three were lifted. The comment in the test currently says "Lifting the fingers", which suggests all of them, although the test name speaks of a finger. I name the function in the singular, explain the count in its KDoc, and correct that comment.

The call to MotionEvent.obtain is the last obstacle. Its fourteen positional arguments include two leading longs, four trailing zeros and a pair of 1f values. Kotlin does not allow named arguments for Java methods, so I cannot label them that way. An argument comment in front of each value, one per line, is the usual substitute, and it lets a reader check the order against the platform signature. The values themselves stay the same, including the zero down time and event time.

The case that opens the menu shows that nothing shifts. Today it sends ACTION_POINTER_DOWN with 3 pointers, idles for 11 seconds, asserts that nothing was started, and idles for 1 more second to reach the configured twelve. With the helpers, pressFingers(activity, 3) sends the same action with the same count, passSeconds(11) becomes Duration.ofSeconds(11), and passSeconds(1) supplies the final second. The assertion between the two waits stays between them, so the test still pins both sides of the boundary.

The cancelling case works out the same way. Today 6 seconds pass, ACTION_POINTER_UP goes out with 3 pointers, and 20 more seconds pass, which makes 26 in total. That is well beyond twelve, so a lift that failed to cancel would be exposed 6 seconds into the second wait. The new steps are passSeconds(6), liftFinger(activity, 3) and passSeconds(20), with the same total and the same order. If the two waits were merged or the lift moved, the test would lose its meaning, so I leave the sequence alone.

The remaining two cases are simpler. One presses 2 fingers and the other presses 3 with allowed set to false, and both then wait 20 seconds before asserting that nothing was started. They become one pressFingers call followed by passSeconds(20). I considered folding that final wait and assertion into a shared helper, but it would hide the duration in exactly the cases where a reader wants to see that it exceeds the configured hold time.

No new case is needed, because this changes how the steps are expressed and not what they prove. All the new functions are private to the test class, so nothing outside it can depend on them. What should be checked is that every assertion is still there, in the same position relative to the waits, and that each count and number of seconds matches its present value.

@@ -7,6 +7,7 @@
 package brimedex
 
 import android.app.Application
+import android.os.Looper
 import android.view.MotionEvent
 import androidx.activity.ComponentActivity
 import androidx.test.core.app.ApplicationProvider
@@ -20,7 +21,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
-import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,8 +47,38 @@
         // view.
         val props = Array(fingers) { i -> MotionEvent.PointerProperties().apply { id = i } }
         val coords = Array(fingers) { MotionEvent.PointerCoords() }
-        val ev = MotionEvent.obtain(0L, 0L, action, fingers, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        val ev = MotionEvent.obtain(
+            /* downTime = */ 0L,
+            /* eventTime = */ 0L,
+            /* action = */ action,
+            /* pointerCount = */ fingers,
+            /* pointerProperties = */ props,
+            /* pointerCoords = */ coords,
+            /* metaState = */ 0,
+            /* buttonState = */ 0,
+            /* xPrecision = */ 1f,
+            /* yPrecision = */ 1f,
+            /* deviceId = */ 0,
+            /* edgeFlags = */ 0,
+            /* source = */ 0,
+            /* flags = */ 0
+        )
         activity.window.callback.dispatchTouchEvent(ev)
+    }
+
+    /** Sends the event that reports [fingers] fingers down once a further one has joined. */
+    private fun pressFingers(activity: ComponentActivity, fingers: Int) {
+        touch(activity, MotionEvent.ACTION_POINTER_DOWN, fingers)
+    }
+
+    /** Lifts one of [fingers] fingers; the event still counts the finger that is leaving. */
+    private fun liftFinger(activity: ComponentActivity, fingers: Int) {
+        touch(activity, MotionEvent.ACTION_POINTER_UP, fingers)
+    }
+
+    /** Advances the main looper's virtual time and runs whatever falls due within it. */
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
 
     private fun openedMenu(): String? {
@@ -59,24 +89,24 @@
     @Test
     fun configuredFingersHeldForTheConfiguredTimeOpenTheMenuWhenAllowed() {
         val activity = setUp(allowed = true)
-        touch(activity, MotionEvent.ACTION_POINTER_DOWN, 3)
+        pressFingers(activity, 3)
         // Eleven virtual seconds are one short of the configured twelve, so nothing may have
         // started yet. One more second opens the menu.
-        ShadowLooper.idleMainLooper(11, java.util.concurrent.TimeUnit.SECONDS)
+        passSeconds(11)
         assertNull(openedMenu())
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        passSeconds(1)
         assertEquals(BrimeDexActivity::class.java.name, openedMenu())
     }
 
     @Test
     fun liftingAFingerBeforeTheTimeKeepsTheMenuClosed() {
         val activity = setUp(allowed = true)
-        touch(activity, MotionEvent.ACTION_POINTER_DOWN, 3)
-        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS)
-        // Lifting the fingers at six seconds must cancel the opening, so even twenty more seconds
+        pressFingers(activity, 3)
+        passSeconds(6)
+        // Lifting a finger at six seconds must cancel the opening, so even twenty more seconds
         // start nothing.
-        touch(activity, MotionEvent.ACTION_POINTER_UP, 3)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        liftFinger(activity, 3)
+        passSeconds(20)
         assertNull(openedMenu())
     }
 
@@ -84,8 +114,8 @@
     fun otherFingerCountKeepsTheMenuClosed() {
         val activity = setUp(allowed = true)
         // Two fingers against the configured three start nothing, however long the looper runs.
-        touch(activity, MotionEvent.ACTION_POINTER_DOWN, 2)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        pressFingers(activity, 2)
+        passSeconds(20)
         assertNull(openedMenu())
     }
 
@@ -93,8 +123,8 @@
     fun settingsThatDoNotAllowTheMenuKeepItClosed() {
         // With the flag false, the correct gesture still opens nothing.
         val activity = setUp(allowed = false)
-        touch(activity, MotionEvent.ACTION_POINTER_DOWN, 3)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        pressFingers(activity, 3)
+        passSeconds(20)
         assertNull(openedMenu())
     }
 }
